The autofill session cache only bounds part of what it holds. Pending fill sessions time out, but save sessions never do: any save flow that is abandoned without a matching removal keeps its session, with the typed username and password, in memory for the life of the process. Recent-fill records for packages expire only if someone looks that package up again, so records for apps never revisited pile up too. Every kind of cached state should have a finite lifetime. Save sessions also need a window longer than the two-minute fill window.

Today the cache treats its three maps in three different ways. `pendingSessions` is swept by `evictExpired`, which runs from both `addPendingSession` and `getPendingSession` and drops every session whose `getCreatedAt` is more than `SESSION_TIMEOUT_MS` old. `saveSessions` is only written by `addSaveSession` and only shrinks through `removeSaveSession`. `packageCache` is checked in `getCachedPackage`, and a record that is too old is removed there, but only for the one package being asked about.

The save map is the worse of the two gaps. A save session carries the username and password the user just typed. The service builds one with exactly those values. If the save UI is dismissed, or the process never reaches the code that calls `removeSaveSession`, the entry stays until the process dies. The header comment states this outright: save sessions have no timeout.

The package map has a slower leak. `putCachedPackage` writes one record per package and `getCachedPackage` is the only place that ever drops a stale one. A package that gets one fill and is never looked up again keeps its record, with username and password hash, forever. With many apps over a long-lived process the map only grows.

For save sessions I cannot reuse `isExpired`. It casts to `AutofillRequestSession` and reads `getCreatedAt`, and nothing in this class reads any time from `AutofillSaveRequestSession`. I also must not change the type of the public `saveSessions` map, because other code may read it directly. So the cache has to keep the creation time itself. I will add a private map keyed like `saveSessions`, whose values are a small private holder with the session and the `System.currentTimeMillis` value taken when `addSaveSession` stored it.

The holder keeps the session reference for a reason. Two threads can race. One re-adds a save session under an existing id. At the same moment a sweep is looking at the old stamp for that id. The sweep must not delete the new session because the old stamp was stale. So the sweep removes the session only if the map still holds the exact object the stamp was made for. I do that with `computeIfPresent`, returning null only when the current value is identical to the stamped session. A plain two-argument `remove` would compare with `equals`. If the session type compares by content, an identical re-add would then be thrown away on the old clock. The stamp itself is removed with the two-argument `remove`. The holder does not override `equals`, so that comparison is by identity too.

In `addSaveSession` the order matters. The session is stored first and the stamp second. A sweep that runs between the two still sees the old stamp. It finds a different object under the id and leaves it alone. Then the old stamp is either removed by that sweep or overwritten by the new one. Both outcomes are correct. `removeSaveSession` drops the stamp together with the session so the side map does not leak.

Sweeps run where the pending map already sweeps: in `addSaveSession` and `getSaveSession`. A session past its window is therefore never returned even if no add has happened since. The timeout needs its own constant. A fill session lives only as long as the authentication hop, but a save session waits on the user deciding whether to keep a credential, which can reasonably take longer. I pick 600000 ms, ten minutes, with the same strict greater-than as the other two checks. A session added through some other path that writes straight into `saveSessions` gets no stamp and is never swept. That matches today's behaviour for such entries, and nothing in this class does it.

For packages I add a whole-map sweep and run it from `putCachedPackage`, after the blank-name guard and before the new record goes in. A put is the natural moment: it is the only thing that makes the map grow. A blank package name still returns early and therefore does not sweep. That is harmless, because it also adds nothing.

The existing `evictExpired` pattern does not fit the package map. It calls `CollectionsKt.removeAll` on the entry set. Removal through a `ConcurrentHashMap` entry-set iterator deletes by key, not by key and value. A record written concurrently for the same package could be lost. `getCachedPackage` already uses `packageCache.remove(packageName, record)` for exactly this reason. So the package sweep walks the entry set and does the same conditional remove. `ConcurrentHashMap` iteration is weakly consistent, so removing while iterating is safe.

To keep the package timeout check in one place, I pull `now - record.getTimestamp() > ENTRY_TIMEOUT_MS` into a small private static helper. Both `getCachedPackage` and the new sweep use it. The lazy check in `getCachedPackage` behaves exactly as before, including the boundary. A record stamped at 1000 is still returned at 121000 and dropped at 121001.

Two worked examples. A save session added at time 1000 and looked up with `getSaveSession` at 601000 is returned both today and after the change, because 600000 is not greater than 600000. At 601001 today's code still returns it, and would at any later time. The new code sweeps it first and returns null, and it also removes it from `saveSessions`. For packages, suppose a record for "a" is stamped at 1000 and a record for "b" is put at 200000. Today "a" remains in `packageCache` until someone calls `getCachedPackage("a")`. With the change the put for "b" sees 199000 > 120000 and removes "a".

Callers keep what they get now. The service's save test looks its session up right after adding it, well inside ten minutes. The cache tests put a package and read it back immediately. They also expect `removeCachedPackage` to report an old record as absent and leave the key out of the map, and that path is untouched. Pending-session behaviour does not change at all. The visible difference is only that `saveSessions` and `packageCache` no longer hold entries past their windows. Code that reads those public maps directly will see expired entries disappear earlier than it used to.

The header comment and the comment on the timeout constants both describe the old behaviour and must be rewritten. The comment in `addSaveSession` needs the same treatment. The comment on `addSaveSession` says nothing expires a save session, which becomes false.

Tests should pin several things down. A save session stays retrievable inside its window. It is absent, and gone from `saveSessions`, once its stamp is older than `SAVE_SESSION_TIMEOUT_MS`. Re-adding under the same id restarts the window. `removeSaveSession` leaves no trace. `putCachedPackage` for one package drops another package's stale record but keeps a fresh one. Driving the clock will probably mean seeding an old stamp or record, as the existing tests do with a fixed old creation time.

@@ -2,9 +2,11 @@
  * Process-wide in-memory store, held in static ConcurrentHashMaps, for three kinds of autofill
  * state: pending fill sessions, save sessions and the most recent fill record for each package.
  * Pending sessions older than SESSION_TIMEOUT_MS are swept from the whole map whenever one is
- * added or looked up. Package records expire lazily, only when getCachedPackage finds one that is
- * too old. Save sessions have no timeout and stay until removeSaveSession is called, and all times
- * come from System.currentTimeMillis.
+ * added or looked up. Save sessions older than SAVE_SESSION_TIMEOUT_MS are swept in the same way
+ * whenever one is added or looked up, or leave earlier through removeSaveSession. Package records
+ * older than ENTRY_TIMEOUT_MS are dropped when getCachedPackage finds one, and the whole package
+ * map is swept whenever a record is stored, so records for packages never looked up again do not
+ * pile up. All times come from System.currentTimeMillis.
  */
 package autofill;
 
@@ -17,11 +19,16 @@
 
 public final class SessionCache {
     /**
-     * Both timeouts are two minutes; an entry aged exactly 120000 ms is still live because both
-     * checks use a strict greater-than.
+     * Pending sessions and package records live two minutes; an entry aged exactly 120000 ms is
+     * still live because every check uses a strict greater-than.
      */
     public static final long SESSION_TIMEOUT_MS = 120000L;
     public static final long ENTRY_TIMEOUT_MS = 120000L;
+    /**
+     * Save sessions wait on the user deciding whether to keep a credential, so they get ten
+     * minutes; one aged exactly 600000 ms is still live.
+     */
+    public static final long SAVE_SESSION_TIMEOUT_MS = 600000L;
     @cm.l_2()
     public static final SessionCache INSTANCE = new SessionCache();
     @cm.l_2()
@@ -30,6 +37,22 @@
     public static final java.util.concurrent.ConcurrentHashMap<java.lang.String, AutofillSaveRequestSession> saveSessions = new ConcurrentHashMap<>();
     @cm.l_2()
     public static final java.util.concurrent.ConcurrentHashMap<java.lang.String, RecentFillRecord> packageCache = new ConcurrentHashMap<>();
+    /**
+     * Creation time of every save session stored through addSaveSession, keyed like saveSessions.
+     * The stamp keeps the session it was made for, so a sweep can tell a replaced session from
+     * the one it timed.
+     */
+    private static final ConcurrentHashMap<String, SaveSessionStamp> saveSessionStamps = new ConcurrentHashMap<>();
+    
+    private static final class SaveSessionStamp {
+        final AutofillSaveRequestSession session;
+        final long createdAt;
+        
+        SaveSessionStamp(AutofillSaveRequestSession session, long createdAt) {
+            this.session = session;
+            this.createdAt = createdAt;
+        }
+    }
     
     /**
      * Casts the entry value to AutofillRequestSession, so it applies only to entries of
@@ -37,6 +60,14 @@
      */
     public static final boolean isExpired(long now, Map.Entry entry) {
         return now - ((AutofillRequestSession) entry.getValue()).getCreatedAt() > SESSION_TIMEOUT_MS;
+    }
+    
+    /**
+     * The package-record timeout, shared by the lazy check in getCachedPackage and the sweep in
+     * evictExpiredPackages so the two cannot drift apart.
+     */
+    private static boolean isRecordExpired(long now, RecentFillRecord record) {
+        return now - record.getTimestamp() > ENTRY_TIMEOUT_MS;
     }
     
     public static void putCachedPackage$default(SessionCache cache, java.lang.String packageName,
@@ -57,6 +88,32 @@
         CollectionsKt.removeAll(entries, entry -> isExpired(now, entry));
     }
     
+    public final void evictExpiredSaveSessions() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, SaveSessionStamp> entry : saveSessionStamps.entrySet()) {
+            SaveSessionStamp stamp = entry.getValue();
+            if (now - stamp.createdAt > SAVE_SESSION_TIMEOUT_MS) {
+                // Drops the session only while the id still holds the very object this stamp
+                // timed, so a session re-added under the same id in the meantime survives.
+                saveSessions.computeIfPresent(entry.getKey(),
+                        (id, current) -> current == stamp.session ? null : current);
+                saveSessionStamps.remove(entry.getKey(), stamp);
+            }
+        }
+    }
+    
+    public final void evictExpiredPackages() {
+        long now = System.currentTimeMillis();
+        // Removing through the entry-set iterator would delete by key alone, so each stale record
+        // goes through the conditional remove and a fresher record stored concurrently stays.
+        for (Map.Entry<String, RecentFillRecord> entry : packageCache.entrySet()) {
+            RecentFillRecord record = entry.getValue();
+            if (isRecordExpired(now, record)) {
+                packageCache.remove(entry.getKey(), record);
+            }
+        }
+    }
+    
     @cm.m_2()
     public final RecentFillRecord removeCachedPackage(@cm.l_2()
     java.lang.String packageName) {
@@ -84,6 +141,8 @@
     @cm.m_2()
     public final AutofillSaveRequestSession getSaveSession(@cm.l_2()
     java.lang.String sessionId) {
+        // Sweeping first means a save session past its timeout is never returned.
+        evictExpiredSaveSessions();
         return saveSessions.get(sessionId);
     }
     
@@ -102,6 +161,9 @@
         if (StringsKt.isBlank(packageName)) {
             return;
         }
+        // Sweeps records of every package that has outlived its window, so a map that mostly
+        // receives writes still stays bounded.
+        evictExpiredPackages();
         // Replaces any earlier record for the package and stamps the new one with the current
         // time, which starts its two-minute window again.
         packageCache.put(packageName,
@@ -122,7 +184,7 @@
         }
         // A record stamped at 1000, for example, is still returned at 121000 and dropped at
         // 121001.
-        if (now - record.getTimestamp() > ENTRY_TIMEOUT_MS) {
+        if (isRecordExpired(now, record)) {
             // The conditional remove keeps a fresher record that another thread stored between the
             // get and this call.
             cache.remove(packageName, record);
@@ -139,6 +201,8 @@
     public final void removeSaveSession(@cm.l_2()
     java.lang.String sessionId) {
         saveSessions.remove(sessionId);
+        // The stamp goes too, so the timing map never outgrows the session map.
+        saveSessionStamps.remove(sessionId);
     }
     
     @cm.l_2()
@@ -153,9 +217,13 @@
     @cm.l_2()
     public final java.lang.String addSaveSession(@cm.l_2()
     AutofillSaveRequestSession session) {
-        // A save session with an existing id replaces the earlier one; nothing here ever expires
-        // it.
-        saveSessions.put(session.getSessionId(), session);
-        return session.getSessionId();
+        evictExpiredSaveSessions();
+        java.lang.String sessionId = session.getSessionId();
+        // A save session with an existing id replaces the earlier one and gets a fresh stamp, which
+        // starts its window again. The session goes in before its stamp, so a sweep that still sees
+        // the old stamp finds a different session under the id and leaves it alone.
+        saveSessions.put(sessionId, session);
+        saveSessionStamps.put(sessionId, new SaveSessionStamp(session, System.currentTimeMillis()));
+        return sessionId;
     }
 }
